The router client reads its broadcast payload from ToolsUtils.getIP once, when it is constructed, and keeps sending that value every 3 seconds for its whole life. If the phone moves to another Wi-Fi network or gets a new address, it keeps announcing the old one, and devices that follow the announcement try to reach an address that no longer exists. The onNetChange and onWifiChange callbacks are empty. After a network or Wi-Fi change the broadcast should carry the current value, without restarting the TCP server or the UDP client. A client that has been released must stay stopped.

Today the class builds its UdpScheduleSendDataThread at the end of init with ToolsUtils.getIP(weakReference.get()) as the only constructor argument. The comment above that line already admits the value is computed once and never refreshed. start() launches that one thread and reless() calls stopSend() on it, so whatever getIP returned at construction time is the payload from the first broadcast to the last. The class header also describes the broadcast as "a fixed payload every 3 seconds", so the current behaviour is intended by the code as written. It is simply wrong for a device whose address can change while the service runs.

The base class already hands this client the signal it needs. onNetChange(int status) and onWifiChange(int status) are overridden here with empty bodies. Those are the natural places to react. I don't interpret the status integers, because nothing in these lines tells me what their values mean. The payload itself is a more reliable test than the status: I read getIP again, and if the result equals what is being broadcast now, nothing needs to happen. That also absorbs the case where both callbacks fire for one underlying change. The first call swaps the thread and the second sees an identical payload and returns.

The only API of UdpScheduleSendDataThread this file uses is the constructor taking the payload, start() and stopSend(). I won't assume a setter for the payload exists, so refreshing means replacing the thread: build a new one with the fresh payload, stop the old one with stopSend(), and start the new one. A Thread cannot be restarted, but a new instance can, so this fits the existing lifecycle. The alternative the code hints at is restarting the whole client through reless() and start(). That won't work, because tcpServer is also a Thread and a second start() throws IllegalThreadStateException, as the comment in start() says. It would also needlessly drop accepted TCP clients and the device list held by udpClient. Only the broadcast depends on the address, so only the broadcast is replaced.

To compare payloads I need to remember the current one, so init stores the getIP result in a new broadcastPayload field before passing it to the constructor. getIP's result goes straight into a constructor that probably takes a String, and the name suggests an address string, so I type the field as String. That still has to be checked against ToolsUtils. The comparison is null-safe in both directions. If getIP returns null while offline, that is treated as a value like any other, exactly as init would treat it today.

Lifecycle matters. If a change arrives before start(), the thread has not run yet. Replacing it with an unstarted thread carrying the fresh payload is enough, and start() will launch whichever instance is current. Calling stopSend() on a never-started thread isn't needed there, so I only stop and start when the broadcast has actually been started. After reless(), a late network callback must not resurrect broadcasting. A flag set in reless() makes the refresh return immediately. Without it, a Wi-Fi change arriving while the service shuts down would start a fresh thread that nobody ever stops.

Threading is the part I want to get right. start() and reless() are called from the owning service. The network callbacks probably come from a broadcast receiver, likely on the main thread, but I can't rely on them sharing a thread with the lifecycle calls. The field udpScheduleSendDataThread is read in reless() and rewritten in the refresh, so I guard it, broadcastPayload and the two flags with one private lock object. If reless() ran between reading and swapping the field, it could stop the old instance while the new one keeps sending, and the lock prevents that. start() takes the same lock around launching the broadcast thread and setting the started flag, so a refresh never sees the flag set for a thread that is not running, or the reverse.

The getIP call itself stays outside the lock. It might touch system services, and holding the lock across it buys nothing because the comparison happens inside. The context comes from weakReference. If it has been collected, there is no meaningful address to read, so the refresh keeps the current payload instead of passing null into getIP. init still passes whatever get() returns, as it does today.

The stop-then-start order has a visible consequence. The existing reless() comment says the broadcast loop finishes its current 3 s wait before exiting. So for up to that long the old thread may still be inside its sleep while the new one already sends. Since stopSend closes the old socket, the old thread should not send again after waking. The result is at most a brief overlap of one loop, not two live broadcasters. I extend the reless() comment to note that network changes no longer replace the thread once released.

The header comment's "fixed payload" becomes false, so I rewrite that sentence to say the payload is read again after a network or Wi-Fi change and the broadcast thread is replaced when it differs. The comment in init gets the same treatment and points to the refresh method. The start() comment stays true as written, because tcpServer still throws on a second start before the broadcast thread is reached.

Here is an example. Suppose getIP returns 192.168.1.5 at construction, the service starts, and the phone then joins another network where getIP returns 10.0.0.7, with onWifiChange firing. Under the present lines the callback does nothing and every 3 seconds the broadcast still carries 192.168.1.5. Under the new lines the refresh reads 10.0.0.7, sees it differs from the stored 192.168.1.5, logs the change under the existing "ender" tag, stops the old thread, and starts a new UdpScheduleSendDataThread built with 10.0.0.7. A following onNetChange for the same event reads 10.0.0.7 again, finds it equal, and returns without touching anything.

A second case: the network changes between construction and start(), and getIP still returns the same value. Today nothing happens. With the change, the comparison finds equal payloads and nothing happens either, so the unstarted thread built in init is the one start() launches. If the value had changed instead, start() would launch the replacement carrying the new payload, and the stale thread is never started.

Callers see no signature change. MyService constructs the client with the same three arguments. start() and reless() keep their order of operations for udpClient and tcpServer, and the incoming UDP and TCP paths are not touched. The only new outward behaviour is that the broadcast payload follows the device's current value after a network callback, plus one debug log line when it does.

A test should pin down four things. With a stubbed getIP that changes between calls, an onWifiChange after start() stops the first thread and starts a second one with the new payload. An unchanged payload leaves the running thread alone. A callback after reless() starts nothing. A change before start() means start() launches a thread carrying the newest payload rather than the one from construction.

@@ -1,9 +1,11 @@
 /*
  * Runs the router side of device discovery by wiring three workers together. A TcpServer registers
  * any peer that sends it a TCP message as a RemoteDevice in the RuterUdpClient. The RuterUdpClient
- * then tracks those devices by heartbeat, and a UdpScheduleSendDataThread broadcasts a fixed
- * payload every 3 seconds. Incoming UDP heartbeat and device-info replies only refresh the
- * sender's entry, while any other UDP packet goes to the listener given to the constructor.
+ * then tracks those devices by heartbeat, and a UdpScheduleSendDataThread broadcasts the
+ * current payload every 3 seconds; after a network or Wi-Fi change the payload is read again and
+ * the broadcast thread is replaced when it differs. Incoming UDP heartbeat and device-info
+ * replies only refresh the sender's entry, while any other UDP packet goes to the listener given
+ * to the constructor.
  */
 package com.jallafen.socket.socketserver.client.ruter;
 
@@ -29,6 +31,12 @@
     private TcpServer tcpServer;
     private OnReciveUdpDataListener subOnReciveUdpDataListener;
     private UdpScheduleSendDataThread udpScheduleSendDataThread;
+    // Guards udpScheduleSendDataThread, broadcastPayload and the two flags, since network
+    // callbacks may arrive on a different thread than start and reless.
+    private final Object broadcastLock = new Object();
+    private String broadcastPayload;
+    private boolean broadcastStarted;
+    private boolean broadcastReleased;
 
     public RouterSenderClient(Context context, OnReciveUdpDataListener onReciveUdpDataListener, OnDeviceListChangeListener listChangeListener) {
         super(context, onReciveUdpDataListener, listChangeListener);
@@ -42,14 +50,21 @@
         // instance; a second call throws IllegalThreadStateException.
         udpClient.start();
         tcpServer.start();
-        udpScheduleSendDataThread.start();
+        synchronized (broadcastLock) {
+            udpScheduleSendDataThread.start();
+            broadcastStarted = true;
+        }
     }
 
     @Override
     public void reless() {
         // Stopping closes the broadcast socket, the TCP server and every accepted client. The
-        // broadcast loop still finishes its current 3 s wait before exiting.
-        udpScheduleSendDataThread.stopSend();
+        // broadcast loop still finishes its current 3 s wait before exiting. Once released,
+        // network changes no longer replace the broadcast thread.
+        synchronized (broadcastLock) {
+            broadcastReleased = true;
+            udpScheduleSendDataThread.stopSend();
+        }
 
         tcpServer.stopRecive();
         udpClient.stopRecive();
@@ -103,19 +118,42 @@
             }
         });
         // The broadcast payload is whatever ToolsUtils.getIP returns for the held context. It is
-        // computed once here and never refreshed.
-        udpScheduleSendDataThread = new UdpScheduleSendDataThread(ToolsUtils.getIP(weakReference.get()));
+        // read here and again on every network or Wi-Fi change, see refreshBroadcastPayload.
+        broadcastPayload = ToolsUtils.getIP(weakReference.get());
+        udpScheduleSendDataThread = new UdpScheduleSendDataThread(broadcastPayload);
 
     }
 
     @Override
     public void onNetChange(int status) {
-
+        refreshBroadcastPayload();
     }
 
     @Override
     public void onWifiChange(int status) {
+        refreshBroadcastPayload();
+    }
 
+    /**
+     * Reads the payload again and, when it differs from the one being broadcast, replaces the
+     * broadcast thread with one carrying the new value. Before start the replacement is left
+     * unstarted so start launches it; after reless nothing is replaced.
+     */
+    private void refreshBroadcastPayload() {
+        if (weakReference.get() == null) return;
+        String payload = ToolsUtils.getIP(weakReference.get());
+        synchronized (broadcastLock) {
+            if (broadcastReleased) return;
+            if (payload == null ? broadcastPayload == null : payload.equals(broadcastPayload)) return;
+            LogZzq.d("ender", "broadcast payload changed from " + broadcastPayload + " to " + payload);
+            UdpScheduleSendDataThread previous = udpScheduleSendDataThread;
+            broadcastPayload = payload;
+            udpScheduleSendDataThread = new UdpScheduleSendDataThread(payload);
+            if (broadcastStarted) {
+                previous.stopSend();
+                udpScheduleSendDataThread.start();
+            }
+        }
     }
 
 
